The notification time setting is stored as a start and end hour, such as "9-21", but a window that runs past midnight, such as "22-2", never produces a survey check. At 23:00 the code sees a time after the end hour and waits until tomorrow's start, and at 01:00 it sees a time before the start hour and waits until that evening, so the delay is never zero. Users who want survey reminders late in the evening or overnight get none at all. Windows that cross midnight should be honoured on both sides of it, and same-day windows should keep working as they do now.

Today getDelayUntilNextCheck reads the window preference, splits it on the hyphen and builds earliestCheckTime and latestCheckTime from the two hours. It then applies three rules in order. A time before the start hour waits until the start today. After a check, or at a time past the end hour, it waits until the start tomorrow, computed as a negative span plus 24 hours. Anything else leaves the delay at zero. Those rules assume the start is not later than the end. For "9-21" they give zero from 9:00 to 21:00 inclusive, which is right.

For "22-2" they never give zero. At 23:00 the time is not before 22:00 but is after 02:00, so the delay becomes -1h plus 24h, which is 23h. At 01:00 the time is before 22:00, so the delay is 21h. Even at exactly 22:00 the time is after 02:00, so the delay is 24h. handleWork treats any non-zero delay as "not yet", reschedules and stops, so a wrapped window silently disables survey checks.

I want the decision "is now inside the window" separated from "how long until the window next starts", because a wrapped window changes only the first. I am adding a small static helper, isWithinCheckWindow. When the start is not after the end, it keeps the present inclusive test: not before the start and not after the end. When the start is after the end, the window is the union of start-to-midnight and midnight-to-end, so either condition alone is enough. A second helper, getDelayUntilStart, holds the old arithmetic. If the start is still ahead today it returns the plain span, and otherwise it returns the negative span plus 24 hours. The existing example comment about 14:00 and a 9 o'clock start moves with that arithmetic and stays true.

getDelayUntilNextCheck then returns zero only when no reschedule was requested and now is inside the window. Otherwise it returns the delay until the next start. I considered simply adding a wrapped branch to the existing if/else chain. The chain already mixes the two questions, though, and a third shape of condition would make the ordering fragile. Splitting into the helpers also lets a test exercise them with fixed LocalTime values instead of the real clock, which is why I leave them package-private rather than private.

For same-day windows the results must not move at all. With "9-21" and no reschedule: at 8:00 the time is outside the window and before the start, so the delay is 1h, as before. At 14:00 the time is inside, so the delay is zero, as before. At 22:00 the time is outside and not before the start, so the delay is 11h, as before. With a reschedule at 14:00 the window test is skipped and the delay is 19h, the same as the old second branch. With a reschedule at 8:00 the delay is 1h, matching the old first branch, which also ignored the reschedule flag when the start was still ahead. Exactly at 9:00 with a reschedule, now is not before the start, so the delay is 24h, the same as before.

For "22-2" under the new lines: at 23:00 and at 01:00 without a reschedule the delay is zero. At 03:00 the delay is 19h. A check performed at 23:00 reschedules for 23h later, tomorrow's 22:00. A check performed at 01:00, inside a window that began the previous evening, reschedules for 21h later, which is the start of the coming evening's window. That is the correct next window, so the old "move to the next day" comment is false for this case and needs new wording.

A window like "9-9" has a start equal to its end. It takes the non-wrapped branch and is inside only at exactly 9:00, which is what the old code did. I am not changing how the hours are parsed. A malformed value or an hour outside 0 to 23 still throws as before, and the stored preference format stays the same, so existing saved values keep their meaning.

One edge case I accept rather than fix is the day stamp. handleWork compares survey_last_check, written as yyyyMMdd, with today's date, so "once a day" means once per calendar day. A wrapped window spans two calendar days. If something calls scheduleCheck with false after midnight, as app start and boot probably do, a second check in the same overnight window can happen after a question was found before midnight. Changing what the stamp means would alter saved data that existing installs rely on. The outcome is at most one extra notification in a rare case, so I leave the stamp alone and keep the comment about it accurate.

Besides the method body and the two helpers, several comments describe the window as a same-day range and need updating. These are the class header, the method's doc comment, the note on the preference format next to the split, and the remark in handleWork that passing false gives zero only inside "today's window". Each should say that a start later than the end means the window runs past midnight. No caller changes. scheduleCheck still receives a Duration, and handleWork still tests isZero.

A test should pin isWithinCheckWindow for "9-21" at 8:59, 9:00, 21:00 and 21:01. It should also pin the function for "22-2" at 21:59, 22:00, 23:30, 00:00, 02:00 and 02:01. For getDelayUntilStart it should cover a start still ahead, a start equal to now giving 24h, and a start already past.

@@ -5,6 +5,8 @@
  * notification setting, the stored day stamp, the window from getDelayUntilNextCheck and the
  * presence of an account, then subscribes to the question request. updateNotification receives the
  * result; when it gets a question, it stores today's stamp and reschedules for the next day.
+ * The window's start hour may be later than its end hour, such as 22-2, in which case the window
+ * runs past midnight and checks are allowed on both sides of it.
  * onCreate must run before handleWork, since the date format and preferences it reads are set
  * there.
  */
@@ -117,6 +119,8 @@
 	/**
 	 * Returns zero when now falls inside the allowed window and this is not a post-check
 	 * reschedule; otherwise returns the time until the window's start hour today or tomorrow.
+	 * A window whose start hour is later than its end hour runs past midnight, so it is allowed
+	 * both from the start hour until midnight and from midnight until the end hour.
 	 */
 	public static Duration getDelayUntilNextCheck(Context context, boolean rescheduledAfterPerforming)
 	{
@@ -127,7 +131,8 @@
 				context.getResources().getStringArray(R.array
 						.preference_time_of_day_values)[0]);
 		// The preference holds a start and end hour joined by a hyphen, such as "9-21"; the first
-		// entry of the time-of-day values array is the default.
+		// entry of the time-of-day values array is the default. A start later than the end, such
+		// as "22-2", describes a window that crosses midnight.
 		String[] parts = time.split("-");
 
 		// Only whole hours are kept, so a window starts and ends on the hour; a non-numeric part
@@ -137,21 +142,44 @@
 
 		LocalTime now = LocalTime.now();
 
-		Duration delay = Duration.ZERO;
-		// If rescheduling after performing the check, move to the earliest allowed hour of the next day
-		if (now.isBefore(earliestCheckTime))
-		{
-			delay = Duration.between(now, earliestCheckTime);
-		}
-		else if (rescheduledAfterPerforming || now.isAfter(latestCheckTime))
-		{
-			// The span from now back to an earlier start time is negative, so adding 24 hours
-			// lands on tomorrow's start: at 14:00 with a 9 o'clock start, -5h plus 24h gives 19h.
-			delay = Duration.between(now, earliestCheckTime).plusHours(24);
-		}
-		// Inside the window, with no reschedule requested, the delay stays zero, which handleWork
+		// Inside the window, with no reschedule requested, the delay is zero, which handleWork
 		// reads as permission to check now.
-		return delay;
+		if (!rescheduledAfterPerforming && isWithinCheckWindow(now, earliestCheckTime, latestCheckTime))
+		{
+			return Duration.ZERO;
+		}
+		// Otherwise wait for the window's next start; after a check made past midnight inside a
+		// window that began the previous evening, that start is still later today.
+		return getDelayUntilStart(now, earliestCheckTime);
+	}
+
+	/**
+	 * Tells whether now lies inside the window from start to end, both ends included; when start
+	 * is later than end the window wraps past midnight, so times after start or before end count.
+	 */
+	static boolean isWithinCheckWindow(LocalTime now, LocalTime start, LocalTime end)
+	{
+		if (!start.isAfter(end))
+		{
+			return !now.isBefore(start) && !now.isAfter(end);
+		}
+		// For 22-2, both 23:00 and 01:00 are inside, while 03:00 is not.
+		return !now.isBefore(start) || !now.isAfter(end);
+	}
+
+	/**
+	 * Returns the time from now until the next occurrence of start: today if it is still ahead,
+	 * otherwise tomorrow.
+	 */
+	static Duration getDelayUntilStart(LocalTime now, LocalTime start)
+	{
+		if (now.isBefore(start))
+		{
+			return Duration.between(now, start);
+		}
+		// The span from now back to an earlier start time is negative, so adding 24 hours
+		// lands on tomorrow's start: at 14:00 with a 9 o'clock start, -5h plus 24h gives 19h.
+		return Duration.between(now, start).plusHours(24);
 	}
 
 	@Override
@@ -190,7 +218,8 @@
 				}
 				else
 				{
-					// Passing false makes the delay zero only when now is inside today's window.
+					// Passing false makes the delay zero only when now is inside the window, which
+					// for a window that crosses midnight includes the hours after midnight.
 					Duration delay = getDelayUntilNextCheck(this, false);
 					if (!delay.isZero())
 					{
